The widget payload's version can vanish on encode. With defaults switched off, the encoder compares it with the current clock and leaves it out when the two match in the same millisecond, so whoever reads the payload ends up with a different version. Version should always be written. The element numbers and nullable serializer types are also spelled out separately in the descriptor, encoder, decoder and child serializer list, so one slip would silently misalign them. Each should be stated once and used throughout. Names, order, optional flags and every other omission rule must stay the same.

The serializer says the same things several times over. The encoder writes listName at 1, listDescription at 2, targetDate at 3 and items at 4 as bare numbers, and the decoder branches on the same numbers and then repeats each one inside the call. The types are repeated as well: String.serializer().nullable and its siblings appear in the descriptor, the encoder, the decoder and childSerializers. Nothing but care keeps these lists in step.

The version element is where this has already gone wrong, because its default is not a constant. The encoder writes it when the format asks for defaults or when value.version != System.currentTimeMillis(). For deleted or the nullable elements, comparing with the default is sound, since false and null mean the same to whoever reads the payload. For version, the comparison is against the clock at the moment of encoding, and that reading is gone by the time anyone decodes.

Take WidgetData with listId 5, listName "Gym" and version 1700000000000, encoded to JSON with defaults off. If the clock reads 1700000000001 at that moment, the present condition is true and version is written. If it reads exactly 1700000000000, the condition is false and the output holds only listId and listName. The header says absent optional fields take the constructor's defaults on decode, so a reader 250 milliseconds later probably gets 1700000000250. The same object has come back with another version.

That match is not far-fetched. A WidgetData built without an explicit version probably takes the clock reading as its default, and encoding it straight away can easily land in the same millisecond. So the fresh object, the most ordinary case, is the one most exposed, and whether it happens depends on timing alone. Since WidgetData is declared with @Serializable(with = WidgetDataSerializer::class), ordinary serialization of the class goes through this code.

With version always written, both clock readings in that example give the same output: listId 5, listName "Gym" and version 1700000000000. The clock plays no part in encoding any more. A caller can notice this only as version appearing in the rare case where it used to be missing. Payloads that already carried it are unchanged, and so is everything produced with defaults encoded.

I keep version optional in the descriptor. Always writing it is a promise about what we produce, while the optional flag is about what we accept. Payloads without a version may already be stored, precisely because the present encoder can produce them, and they have to keep decoding. Making version required would turn them into failures, which is a much bigger change than this problem calls for.

I considered capturing the clock once before the comparison, or comparing with some tolerance. Neither helps: any rule that leaves version out when it looks recent loses a value the reader cannot reconstruct. A fixed sentinel as the default would make omission sound, but it would change what an absent version means on decode, and that belongs to WidgetData's constructor rather than to this encoder.

For the repeated positions I give each element a named constant in the object, LIST_ID through VERSION, with values 0 to 6. The encoder and decoder then use the names in place of the numbers. The descriptor still assigns positions by the order of its element calls, so the constants have to follow that order, and I say so in a comment beside them. Looking positions up by name at run time would remove that last coupling, but a when over indices reads better with constants.

For the types I hold the three nullable serializers as private properties: nullableString, nullableLong and nullableItems. The descriptor takes its element descriptors from them, and the encoder, the decoder and childSerializers use the same instances. If items ever needs another serializer, there is one declaration to alter and all four uses follow it. The non-null primitives stay as they are, because Int.serializer() and its like leave nothing to get out of step.

Their placement matters. Property initializers in a Kotlin object run from top to bottom, and the descriptor's initializer reads these properties. Declared below it, they would still be null when the descriptor is built, and the object would fail to initialise. I therefore put them above the descriptor and note the reason, since moving a private property looks harmless. The integer constants carry no such risk because they are compile-time values.

The four nullable branches in the encoder share one rule: write when the format wants defaults or the value is not null. I move that rule into one private extension on CompositeEncoder, encodeOptional, which takes the index, the serializer and the value. It keeps the present order of the test and still calls encodeNullableSerializableElement, so a null listDescription is still skipped with defaults off and still written as null with defaults on. The deleted branch keeps its own condition, because its default is false rather than null.

The decoder needs no such helper. Each nullable branch is a single library call with the previous value passed along, and it fits on two lines once the serializer has a short name. The unknown index branch and DECODE_DONE stay as they are. The missing-field call passes 1 as a bit mask marking element 0 as required; I write it as 1 shl LIST_ID, which is the same value but shows which element it refers to.

Formats and stored data should see no difference beyond version. The element names, their order and the optional flags do not move, and the nullable serializers are built from the same expressions as before. The comment above childSerializers changes slightly so that it speaks of the shared serializers now sitting on elements 1 to 4. The header also gains a line saying that version is the exception to the omission rule, since that rule would otherwise be stated too broadly.

A test for version should not depend on luck with the clock. Encoding a value whose version was taken from System.currentTimeMillis() just before, many times in a loop with defaults off, and checking that every output contains version would catch the present behaviour with high probability. Beyond that I would pin the JSON for listId 5 and listName "Gym" with a fixed version, with defaults off and with defaults on, and a full round trip with all seven elements set. A payload without version should still decode, and one without listId should still fail.

@@ -3,6 +3,7 @@
  * required element and the other six marked optional in the descriptor. On encode, each optional
  * element is written when the format asks for defaults or when the value differs from its default,
  * so null strings, a null items list and deleted = false are left out unless defaults are encoded.
+ * version is the exception: its default is a clock reading, so it is always written.
  * Items are nested through WidgetItemSerializer wrapped in a nullable list serializer. On decode,
  * absent optional fields take the same defaults as the constructor, while a missing listId raises
  * the library's missing-field error.
@@ -20,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,6 +31,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object WidgetDataSerializer : GeneratedSerializer<WidgetData> {
+    // Element positions; they must follow the order of the element calls in the descriptor.
+    private const val LIST_ID = 0
+    private const val LIST_NAME = 1
+    private const val LIST_DESCRIPTION = 2
+    private const val TARGET_DATE = 3
+    private const val ITEMS = 4
+    private const val DELETED = 5
+    private const val VERSION = 6
+
+    // Declared above the descriptor because its initializer reads them.
+    private val nullableString: KSerializer<String?> = String.serializer().nullable
+    private val nullableLong: KSerializer<Long?> = Long.serializer().nullable
+    private val nullableItems: KSerializer<List<WidgetItem>?> = ListSerializer(WidgetItemSerializer).nullable
+
     /**
      * isOptional tells formats these elements may be absent; listId, left non-optional, is the one
      * the decoder enforces.
@@ -36,43 +52,39 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.veltedor.habits.widget.models.WidgetData") {
             element("listId", Int.serializer().descriptor)
-            element("listName", String.serializer().nullable.descriptor, isOptional = true)
-            element("listDescription", String.serializer().nullable.descriptor, isOptional = true)
-            element("targetDate", Long.serializer().nullable.descriptor, isOptional = true)
-            element(
-                "items",
-                ListSerializer(WidgetItemSerializer).nullable.descriptor,
-                isOptional = true
-            )
+            element("listName", nullableString.descriptor, isOptional = true)
+            element("listDescription", nullableString.descriptor, isOptional = true)
+            element("targetDate", nullableLong.descriptor, isOptional = true)
+            element("items", nullableItems.descriptor, isOptional = true)
             element("deleted", Boolean.serializer().descriptor, isOptional = true)
             element("version", Long.serializer().descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: WidgetData) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.listId)
-            // shouldEncodeElementDefault is true when the format is set to encode defaults; with
-            // that off, WidgetData(5, listName = "Gym") writes listName but skips listDescription,
-            // targetDate and items.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.listName != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.listName)
+            encodeIntElement(descriptor, LIST_ID, value.listId)
+            // With defaults off, WidgetData(5, listName = "Gym") writes listName but skips
+            // listDescription, targetDate and items.
+            encodeOptional(LIST_NAME, nullableString, value.listName)
+            encodeOptional(LIST_DESCRIPTION, nullableString, value.listDescription)
+            encodeOptional(TARGET_DATE, nullableLong, value.targetDate)
+            encodeOptional(ITEMS, nullableItems, value.items)
+            // deleted is written only when true or when defaults are encoded.
+            if (shouldEncodeElementDefault(descriptor, DELETED) || value.deleted) {
+                encodeBooleanElement(descriptor, DELETED, value.deleted)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.listDescription != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.listDescription)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.targetDate != null) {
-                encodeNullableSerializableElement(descriptor, 3, Long.serializer().nullable, value.targetDate)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.items != null) {
-                encodeNullableSerializableElement(descriptor, 4, ListSerializer(WidgetItemSerializer).nullable, value.items)
-            }
-            // deleted is written only when true or when defaults are encoded.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.deleted) {
-                encodeBooleanElement(descriptor, 5, value.deleted)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.version != System.currentTimeMillis()) {
-                encodeLongElement(descriptor, 6, value.version)
-            }
+            // A reader cannot reproduce the clock reading version defaults to, so never omit it.
+            encodeLongElement(descriptor, VERSION, value.version)
+        }
+    }
+
+    /**
+     * Writes an element whose default is null. shouldEncodeElementDefault is true when the format
+     * is set to encode defaults; with that off, null is left out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T?>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
@@ -96,43 +108,23 @@
 
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        listId = decodeIntElement(descriptor, 0)
+                    LIST_ID -> {
+                        listId = decodeIntElement(descriptor, LIST_ID)
                         listIdSeen = true
                     }
-                    1 -> listName = decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer().nullable,
-                        listName
-                    )
-
-                    2 -> listDescription = decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer().nullable,
-                        listDescription
-                    )
-
-                    3 -> targetDate =
-                        decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            Long.serializer().nullable,
-                            targetDate
-                        )
-
-                    4 -> items = decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        ListSerializer(WidgetItemSerializer).nullable,
-                        items
-                    )
+                    LIST_NAME -> listName =
+                        decodeNullableSerializableElement(descriptor, LIST_NAME, nullableString, listName)
+                    LIST_DESCRIPTION -> listDescription =
+                        decodeNullableSerializableElement(descriptor, LIST_DESCRIPTION, nullableString, listDescription)
+                    TARGET_DATE -> targetDate =
+                        decodeNullableSerializableElement(descriptor, TARGET_DATE, nullableLong, targetDate)
+                    ITEMS -> items =
+                        decodeNullableSerializableElement(descriptor, ITEMS, nullableItems, items)
 
                     // deleted and version are non-nullable, so they are read with the primitive
                     // decoders and cannot come back null.
-                    5 -> deleted = decodeBooleanElement(descriptor, 5)
-                    6 -> version = decodeLongElement(descriptor, 6)
+                    DELETED -> deleted = decodeBooleanElement(descriptor, DELETED)
+                    VERSION -> version = decodeLongElement(descriptor, VERSION)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(i)
                 }
@@ -142,7 +134,7 @@
             if (!listIdSeen) {
                 // Reports element 0, listId, as missing, so input without it fails instead of
                 // yielding listId 0.
-                throwMissingFieldException(0, 1, descriptor)
+                throwMissingFieldException(0, 1 shl LIST_ID, descriptor)
             }
 
             WidgetData(
@@ -157,14 +149,14 @@
         }
 
     /**
-     * Order must match the descriptor: the nullable wrappers sit exactly on elements 1 to 4.
+     * Order must match the descriptor: the shared nullable serializers sit exactly on elements 1 to 4.
      */
     override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Long.serializer().nullable,
-        ListSerializer(WidgetItemSerializer).nullable,
+        nullableString,
+        nullableString,
+        nullableLong,
+        nullableItems,
         Boolean.serializer(),
         Long.serializer()
     )
